The player tests check that the gallery button moves the video into DCIM/Camera, and separately check which folder is chosen when there is no Camera folder. They never check that the gallery button moves the file into that fallback folder. They also never check that an existing Camera folder wins over fuller ones, what happens when only skipped folders exist, or that the delete dialog closes on cancel. This leaves most of the gallery behaviour untested. The suite should cover these cases, and the repeated storage boilerplate should become shared helpers.

The suite tests the player screen from a fixed starting point. setUp creates an empty mp4 under a subfolder of the public Pictures directory and starts the activity with that path in the "videoPath" extra. Five tests follow. The gallery test makes DCIM/Camera, clicks the gallery button and checks three things: the file left its old place, it arrived in Camera, and the activity is finishing. The fallback test asks getCameraDirectory for an answer twice. First it asks with no DCIM subfolders and expects Pictures. Then it fills four folders with empty pictures and expects the folder with two files to win.

The gap is that these two tests never meet. The button is only exercised in the one case where a Camera folder exists. The folder choice is only exercised through getCameraDirectory, never through the button. So nothing checks that the gallery button really uses the fallback choice. If the click handler had its own hard-coded path to DCIM/Camera, the move could fail or land in a folder that does not exist, and every current test would still pass.

Take the simplest case. No DCIM folders exist, so getCameraDirectory returns the public Pictures directory. A click on the gallery button should then take Pictures/liveOakVideos/GhostVideoMaker/1700000000000.mp4 and leave it as Pictures/1700000000000.mp4. Today no test states that. I want one that clicks the button with no DCIM folders and asserts three things: the old file is gone, the new one exists directly under Pictures, and the activity is finishing. Those are the same three checks the Camera test makes.

The second fallback case is the counted one. I make a Screenshots folder with one file and a Videos folder with two. With no Camera folder, getCameraDirectory should return Videos, by the same rule the existing test relies on. The click should then move the video into Videos. I use a neutral folder name for the winner here instead of reusing OpenCamera from the existing count test. What matters is only the counts, one against two, which match the existing test's expectation that the fuller folder wins.

Two questions about the choice itself are still open. The first is whether Camera wins only because it is the sole folder, or because it has priority. The existing test's name starts with "withoutACameraFolder", which suggests the counting only applies when Camera is absent. So an empty Camera folder should beat a Screenshots folder holding two files. In the gallery test Camera is empty and alone, so that case proves nothing about priority. I pin it down directly through getCameraDirectory with a fuller rival present.

The second question is the reverse corner. The count test expects .thumbnails to be passed over even though it holds more files than the winner. That suggests some folders are never candidates. If .thumbnails is the only DCIM subfolder, it should not be returned, and the answer should fall back to Pictures, just as when DCIM is empty. I assert that with .thumbnails holding three files. The existing expectations imply this, but nothing checks it yet.

For the delete test, one small sharpening fits. After the negative button and the idle, the test checks that the file survives and the activity is not finishing. It never checks that the dialog went away. Before the second click I add an assertion that the latest alert dialog is no longer showing. The test's own comment already treats that first dialog as dismissed, so this only makes the assumption explicit. The idle before it means any dismissal posted to the main thread has already run.

Once these tests exist, the storage boilerplate repeats. The expression for the public Pictures directory appears in setUp and in the fallback assertion, and the new tests need it twice more. I add a small pictures() helper next to dcim() and use it in all four places. The nested loop that fills a DCIM folder with empty .jpg files is now needed by four tests, so I move it into a fill(name, count) helper. It creates the folder through dcim(), writes count files named 0.jpg upward, and returns the folder. Returning the folder lets the gallery test keep a reference to where the file should land, much as the Camera test keeps camera.

Because createNewFile throws an IOException, fill declares throws Exception. That matches the existing fallback test's signature and needs no new import. I leave the fallback test's table of name and count pairs as it is. Its comment explains which folders are expected to be passed over, and that explanation stays true. Only the inner loop changes, to a single fill call per row. The file names and counts it creates are identical, so the test's behaviour does not change.

I considered putting the new checks inside the two existing tests, for example clicking the button at the end of the fallback test. That would mix two questions: which folder is chosen, and whether the button moves the file there. One failure would then hide the other. It would also finish the activity partway through a test about a getter. Separate tests keep each expectation legible, and setUp gives each one a fresh file and activity, so they cannot leak into one another through the moved video.

The file's opening comment lists "five behaviours". That count becomes false, so I rewrite the list. It now includes the gallery move into the fallback folder and the priority of an existing Camera folder, and keeps the remark that setUp runs before each test. No production name changes. The activity is still reached only through the button ids, findViewById, isFinishing and getCameraDirectory, all of which the suite already uses.

To summarise the expected outcomes: with no DCIM folders, the click lands the video in Pictures; today nothing asserts that. With Screenshots at one file and Videos at two, the click lands it in Videos. With an empty Camera and a two-file Screenshots, getCameraDirectory returns Camera. With only .thumbnails at three files, it returns Pictures. Every existing assertion stays, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the player screen, started on an empty file in the app's Pictures subfolder through the
- * "videoPath" extra. The tests cover five behaviours: playing that path, asking before a delete
- * and deleting only on the positive button, moving the file into DCIM/Camera from the gallery
- * button, picking a fallback folder when there is no Camera folder, and sharing the file through a
- * chooser. setUp runs before each test, so each test starts with a new file and a new activity.
+ * "videoPath" extra. The tests cover playing that path, asking before a delete and deleting only
+ * on the positive button, moving the file into DCIM/Camera from the gallery button, picking a
+ * fallback folder when there is no Camera folder and moving the file into that fallback from the
+ * gallery button, preferring an existing Camera folder even when it is empty, and sharing the file
+ * through a chooser. setUp runs before each test, so each test starts with a new file and a new
+ * activity.
  */
 package com.lorvibex.ghostvideomaker;
 
@@ -38,7 +40,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "liveOakVideos/GhostVideoMaker");
+		File folder = new File(pictures(), "liveOakVideos/GhostVideoMaker");
 		folder.mkdirs();
 		video = new File(folder, "1700000000000.mp4");
 		video.createNewFile();
@@ -53,6 +55,24 @@
 	private static File dcim(String name) {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
 		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Returns the public Pictures directory, the last fallback for the gallery button.
+	 */
+	private static File pictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * Creates the named DCIM folder holding the given number of empty pictures and returns it.
+	 */
+	private static File fill(String name, int count) throws Exception {
+		File folder = dcim(name);
+		for (int i = 0; i < count; i++) {
+			new File(folder, i + ".jpg").createNewFile();
+		}
 		return folder;
 	}
 
@@ -74,6 +94,7 @@
 		TestSupport.idleMainLooper();
 		assertTrue(video.exists());
 		assertFalse(player.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// A second click opens a new dialog, and getLatestAlertDialog returns that one, not the
 		// dismissed one.
@@ -95,17 +116,46 @@
 	}
 
 	@Test
+	public void galleryWithoutACameraFolderMovesTheVideoIntoTheFullestDcimFolder() throws Exception {
+		fill("Screenshots", 1);
+		File fullest = fill("Videos", 2);
+		player.findViewById(R.id.button_gallery).performClick();
+		assertFalse(video.exists());
+		assertTrue(new File(fullest, video.getName()).exists());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void galleryWithNoDcimFoldersMovesTheVideoIntoPictures() {
+		player.findViewById(R.id.button_gallery).performClick();
+		assertFalse(video.exists());
+		assertTrue(new File(pictures(), video.getName()).exists());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void anEmptyCameraFolderStillBeatsAFullerFolder() throws Exception {
+		fill("Screenshots", 2);
+		File camera = dcim("Camera");
+		assertEquals(camera, player.getCameraDirectory());
+	}
+
+	@Test
+	public void passedOverFoldersAloneLeavePicturesAsTheFallback() throws Exception {
+		fill(".thumbnails", 3);
+		assertEquals(pictures(), player.getCameraDirectory());
+	}
+
+	@Test
 	public void withoutACameraFolderTheFullestDcimFolderElsePicturesTakesTheVideo() throws Exception {
 		// With no DCIM subfolders yet, Pictures is the expected fallback.
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), player.getCameraDirectory());
+		assertEquals(pictures(), player.getCameraDirectory());
 		// Each pair is a folder name and a file count. .thumbnails and Facebook hold 3 files each,
 		// more than OpenCamera's 2, yet OpenCamera is expected, so those two are expected to be
 		// passed over. Among the rest, OpenCamera with 2 beats Screenshots with 1.
 		String[][] folders = {{".thumbnails", "3"}, {"Facebook", "3"}, {"Screenshots", "1"}, {"OpenCamera", "2"}};
 		for (String[] folder : folders) {
-			for (int i = 0; i < Integer.parseInt(folder[1]); i++) {
-				new File(dcim(folder[0]), i + ".jpg").createNewFile();
-			}
+			fill(folder[0], Integer.parseInt(folder[1]));
 		}
 		assertEquals(dcim("OpenCamera"), player.getCameraDirectory());
 	}
